The approvals home screen always comes back on the approvals list. Whenever its view is rebuilt, for example on return from the back stack, it shows approvals even if the user had switched to applications. It also leaves the sort icon at its layout default. After the system recreates the screen, the user's top tab choice is lost entirely. In the first case the search button can even open the applications search while approvals are on screen. The screen should reopen on the list the user last chose, with search and the sort icon matching it.

Today `setUpView` hard-codes the start state. It checks `approveRadio`, unchecks `applyRadio` and ends with `this.showTab(0)`. It never looks at `currentTab`, and it never touches the visibility of `sortImage`. `currentTab` is an instance field set only in the radio click handlers and in `onActivityResult`. Nothing saves it into the instance state bundle.

That gives two separate gaps. The first shows up when the fragment instance survives but its view is rebuilt, which is probably what happens when it comes back from the back stack. Suppose the user had picked applications, so `currentTab` is 1. After the rebuild, `setUpView` shows the approvals list and checks the approvals radio, but `currentTab` is still 1. Tapping search then takes the `currentTab == 1` branch and opens `ActSolviniaApplySearch` while the approvals list is on screen. The sort icon is also left as the layout declares it. That holds even if the approvals list is on subtab 1, where `onTabSelected` would have hidden it.

The second gap shows up when the system rebuilds the fragment from saved state. Then `currentTab` starts again at 0 and the user's choice is gone.

What I want is one place that knows how to put the screen into a given top tab state. Today that knowledge is copied three times. The approvals radio case sets `currentTab`, calls `showTab(0)` and picks the icon from `approveListFragment.selectedPosition`. The applications radio case sets `currentTab`, calls `showTab(1)` and hides the icon. The `show_myapply_and_refresh` branch of `onActivityResult` repeats the applications steps.

I will introduce a private `selectTab(int)` that records `currentTab`, calls `showTab` and sets the icon. The icon is visible only for index 0 with `selectedPosition == 0`, otherwise gone. The click handlers and the result branch then call it. `setUpView` calls `selectTab(this.currentTab)` instead of `showTab(0)`, and the two hard-coded `setChecked` calls at the top go away. `showTab` already checks the right radio for either index, so the comment about the approvals radio starting checked would no longer be true and goes with them.

I considered calling `showTab(this.currentTab)` directly from `setUpView`. I decided against it. `showTab` deliberately leaves the icon alone, and the rebuilt view needs the icon set too. Folding the icon rule into `showTab` itself would also be wrong. `showTab` is the low-level container swap, and keeping it free of the icon logic keeps its "only 0 and 1, otherwise nothing" contract unchanged.

For the full recreation case I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Reading in `onCreate` is enough because `setUpView` is probably driven from view creation, which comes after `onCreate` in the fragment lifecycle. On restore I map any stored value other than 1 to 0. That means `selectTab` only ever sees 0 or 1 from `setUpView`, and the screen can never end up with an empty container because of a bad bundle value. The key is private and used only within this process's saved state, so no server or stored format depends on it.

I am not persisting `sortOrder`. When the fragment instance survives a view rebuild, the field survives with it, and so does the reused `approveListFragment` whose list was reloaded in that order. On full recreation, `approveListFragment` is a new instance that loads in its default order. Restoring a "desc" choice there would make the dialog mark an order the list does not show. Leaving `sortOrder` at its starting value of 1 keeps the dialog and the list consistent.

There is one knock-on effect I have to handle. Until now `setUpView` always created `approveListFragment`, because it always called `showTab(0)`. `addApproveItems`, which the hosting activity calls, and the `remove` branch of `onActivityResult` both dereference it without a check. Once the screen can come back straight onto the applications list, that field could still be null. I will pull the create-once block out of `showTab` into `ensureApproveListFragment()`, keeping the `setTabChangeListener(this)` wiring and its comment. `showTab(0)` will call it, and `setUpView` will call it unconditionally before `selectTab`. That keeps the guarantee callers have today: the approvals fragment exists as soon as the view is set up, exactly as it does when the user is on the applications tab and the approvals fragment sits detached. The comment on `addApproveItems` should now say where that guarantee comes from.

Concretely, take a user who chose applications and then navigated away and back. Under the present lines the container shows approvals, the approvals radio is checked and `currentTab` stays 1, so search opens the applications search. Under the new lines, `selectTab(1)` runs. The container shows `applyListFragment`, the applications radio is checked, the icon is gone, and search opens the applications search to match.

Take a second user who is on approvals with subtab 1 selected when the view is rebuilt. Today the icon keeps its layout default. With the change, the retained `approveListFragment` still reports `selectedPosition` 1, so `selectTab(0)` hides the icon. If the system instead recreates everything after the user chose applications, the bundle carries 1 and the screen reopens on applications. Previously it reopened on approvals.

Some behaviour stays as it is. The approvals radio click still shows the icon only when the approvals list is on subtab 0. After a new application is submitted, the result handler still switches to applications, hides the icon and reloads that list with "desc". `onTabSelected` is untouched. For a freshly created `approveListFragment`, `selectedPosition` is probably 0, so a first launch still shows approvals with the icon visible, as the layout probably did before. `TAB_TAG_EXTRA` and the public `addApproveItems` keep their names and meaning, so the search screen's `getIntExtra` read and the activity's calls keep working.

A test should check the following. It should switch to applications, force a view rebuild, and assert that the applications radio is checked and that search starts the applications search. It should run a save-and-restore cycle with tab 1 and assert the same. A restore with a stray stored value such as 5 should show approvals. With tab 1 restored, calling `addApproveItems` must not throw. Finally, with approvals on subtab 1 and a rebuilt view, the sort icon must be gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	 */
 	public static final String TAB_TAG_EXTRA = "_approve_tab_tag";
 
+	/**
+	 * Saved-state key for currentTab, so a recreated screen reopens the list the user last chose.
+	 */
+	private static final String STATE_CURRENT_TAB = "_approve_main_current_tab";
+
 	// 记录当前选中的审批分类
 	private int currentTab = 0;
 	/**
@@ -73,11 +79,6 @@
 
 		this.searchButton = (Button) view.findViewById(R.id.btn_approve_search);
 		this.sortImage = (ImageView) view.findViewById(R.id.iv_approve_order);
-
-		// The approvals radio starts checked, matching the showTab(0) call at the end of this
-		// method.
-		this.approveRadio.setChecked(true);
-		this.applyRadio.setChecked(false);
 
 		this.createButton.setOnClickListener(this);
 		this.approveRadio.setOnClickListener(this);
@@ -85,7 +86,28 @@
 		this.searchButton.setOnClickListener(this);
 		this.sortImage.setOnClickListener(this);
 
-		this.showTab(0);
+		// The approvals list is created even when the applications list is shown, because
+		// onActivityResult and addApproveItems remove items from it.
+		this.ensureApproveListFragment();
+		// currentTab still holds the last choice when only the view is rebuilt, or the value
+		// restored in onCreate; showing it keeps search and the sort icon matched to the list.
+		this.selectTab(this.currentTab);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, reopen the list that was showing; any stored
+		// value other than 1 falls back to the approvals list.
+		if (savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 
 	@Override
@@ -120,12 +142,7 @@
 		if (index == 0) {
 			this.approveRadio.setChecked(true);
 			this.applyRadio.setChecked(false);
-			if (this.approveListFragment == null) {
-				this.approveListFragment = ApproveTabsFragment.newInstance();
-				// Only the approvals fragment reports subtab changes. Those reports drive the sort
-				// button in onTabSelected.
-				this.approveListFragment.setTabChangeListener(this);
-			}
+			this.ensureApproveListFragment();
 			// commitAllowingStateLoss lets the swap run even after the host's state is saved, as
 			// can happen when onActivityResult calls showTab(1).
 			getChildFragmentManager().beginTransaction().replace(R.id.approve_frag_container, this.approveListFragment).commitAllowingStateLoss();
@@ -141,32 +158,48 @@
 	}
 
 	/**
+	 * Shows the list at index (0 or 1), records it in currentTab for search and saved state, and
+	 * sets the sort icon: visible only for the approvals list while it is on subtab 0.
+	 */
+	private void selectTab(int index) {
+		this.currentTab = index;
+		this.showTab(index);
+		if (index == 0 && this.approveListFragment.selectedPosition == 0) {
+			this.sortImage.setVisibility(View.VISIBLE);
+		} else {
+			this.sortImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Creates the approvals list fragment on first use and reuses it after that.
+	 */
+	private void ensureApproveListFragment() {
+		if (this.approveListFragment == null) {
+			this.approveListFragment = ApproveTabsFragment.newInstance();
+			// Only the approvals fragment reports subtab changes. Those reports drive the sort
+			// button in onTabSelected.
+			this.approveListFragment.setTabChangeListener(this);
+		}
+	}
+
+	/**
 	 * 处理点击事件
 	 */
 	@Override
 	public void onClick(View view) {
 
-		// Both radio cases set currentTab before calling showTab, because search branches on
-		// currentTab.
+		// Both radio cases go through selectTab, which records currentTab because search branches
+		// on it.
 		switch (view.getId()) {
 			case R.id.rb_my_approve:
-				this.currentTab = 0;
-				this.showTab(0);
 				// 如果“待办”是当前选中，显示 “时间排序”按钮
-				if (this.approveListFragment.selectedPosition == 0) {
-					this.sortImage.setVisibility(View.VISIBLE);
-				} else {
-					this.sortImage.setVisibility(View.GONE);
-				}
-
+				this.selectTab(0);
 				break;
 
 			case R.id.rb_my_apply:
-				this.currentTab = 1;
-				this.showTab(1);
 				// 如果“我的申请”是当前选中，隐藏 “时间排序”按钮
-				this.sortImage.setVisibility(View.GONE);
-
+				this.selectTab(1);
 				break;
 
 			case R.id.btn_approve_search:
@@ -267,9 +300,7 @@
 			// and reloads it newest first; the sort icon is hidden because it belongs only to the
 			// approvals list.
 			if (action == ActResultAction.show_myapply_and_refresh) {
-				this.currentTab = 1;
-				this.showTab(1);
-				this.sortImage.setVisibility(View.GONE);
+				this.selectTab(1);
 				this.applyListFragment.reloadList("desc");
 			} else if (action != null && action == ActResultAction.remove) {
 				if (data.hasExtra("item")) {
@@ -283,8 +314,8 @@
 	}
 
 	public void addApproveItems(ArrayList<ApproveListItemUIBean> items) {
-		// Each bean is handed to approveListFragment.removeItem in turn, so approveListFragment
-		// must exist before this is called.
+		// Each bean is handed to approveListFragment.removeItem in turn; setUpView creates
+		// approveListFragment whichever list is shown, so it must have run before this is called.
 		for (ApproveListItemUIBean itemUIBean : items) {
 			this.approveListFragment.removeItem(itemUIBean);
 		}
